SendEngine states several of its own rules more than once, each in a slightly different shape. Registering for events is written out in the constructor and again in startServer. The backup-failed state check appears separately in the event filter and in the completion path. The queue is guarded against null even though it is always created. Peeking the head and picking the send list take more branches than they need. The goal is for each rule to be written once, so that a later change to what counts as sendable cannot drift between places. Behaviour seen by the HTTP handlers and the old engine must stay exactly as it is.

The engine has a narrow job. It takes items from state-change events, queues those that are ready, serves the queue head to the HTTP handlers, and records the outcome when a handler reports back. That job is spread over a handful of small methods, and several of them restate the same decision in their own words. Nothing is broken. The weakness is that the same rule lives in more than one spot, and a future edit can easily update one copy and miss the other.

The clearest case is event registration. The constructor calls EventBus.getDefault().register(this) directly. startServer calls isRegistered first and registers only when needed, because stopServer unregisters and a restart must subscribe again. Both express one intent: make sure this engine receives events. I want a single private helper that checks isRegistered and registers only when false, and I want both the constructor and startServer to call it. In the constructor the object is brand new and cannot be registered yet, so the check always passes and registration happens exactly as today. In startServer the behaviour is the same guarded call as before. The explanatory comment in startServer still has to say why registration appears there, so I reword it rather than drop it.

The second duplicated rule is the backup-failed test. onEvtItemSent queues an item when its state is ST_FILE_EXPORT_END or ST_BACKUP_FAIL. onItemDone, on a failed result, sets ST_FILE_SEND_END unless the state is ST_BACKUP_FAIL. Both compare getState() against the same constant: a backup failure is a distinct condition that a failed send must not overwrite. I give it one small static predicate. On top of that I build a second predicate, "ready to send", which is exported-or-backup-failed. The event filter then reads as a single call, and the completion path asks the same backup-failed question through the shared predicate. If another sendable state is ever added, it gets added in one place.

The null guard in canDeleteCurrentSend is the third point. The queue field is assigned once, in the constructor, to a new CpQueue, and nothing in the class reassigns it. The check "queue == null" can therefore never be true. I make the field final so the compiler enforces what the code already assumes, and then the guard can go. The remaining empty-list check stays, so an empty queue still yields false, as the method's javadoc promises.

takeNextItem declares a local, sets it only when the queue is not empty, and returns it. That reduces to one conditional expression that returns null for an empty queue and the cast head otherwise. The method stays synchronized and still only peeks, so the javadoc about the head staying until onItemDone polls it remains accurate. CpDownloadHandler and CpCheckHandler call it and get exactly what they got before.

getSendItems tests pendingItems.size() > 0 and otherwise returns oldEngine.getItems(). That is the same thing getCpItems already returns. I express it as one conditional on isEmpty() that falls back to getCpItems(). For a list, size() > 0 and !isEmpty() are equivalent, so the choice between the two lists does not move. With pendingItems empty, the old code returns oldEngine.getItems() and the new code returns getCpItems(), which is that same call. With pendingItems holding one item, both versions return the pendingItems list itself, not a copy. CpCheckStartHandler therefore sees the same list object as today.

enqueue currently takes an Object, even though its only caller passes a CpItem. Narrowing the parameter to CpItem documents what the queue actually holds. It also matches the cast in takeNextItem, which assumes everything in the queue is a CpItem. The method is private, so no other file depends on its signature. queue.offer already receives an Object-compatible argument, and a CpItem still is one.

I considered going further. One option is to fold the peek and the poll in onItemDone into a single synchronized "remove head" operation. That would change locking: onItemDone is not synchronized today, while takeNextItem and onEvtItemSent are. A refactor that quietly alters when the monitor is held is not a pure simplification, so I leave the peek, the state change and the guarded poll in their current order. The comment on onItemDone says the head is removed only after the state is set, and that has to stay true.

I also looked at the port-probing loop in startServer. Its post-decrement counter is awkward, but the value it logs as "index" runs from 9 down to -1 across the eleven attempts on ports 8583 through 8593. Rewriting the loop around the port number would either change that logged number or need a contrived expression to reproduce it. The loop works and its comment explains it, so I leave it alone rather than trade one oddity for another.

Walking through onItemDone with examples shows the outcome is unchanged. Take a head item in ST_BACKUP_FAIL and a failed result. Today the else-if condition is false and the state stays ST_BACKUP_FAIL. Under the shared predicate, isBackupFailed is true, its negation is false, and the state again stays ST_BACKUP_FAIL. For a head item in ST_SENDING with a failed result, both versions set ST_FILE_SEND_END. A successful result sets ST_SENT in both, regardless of the prior state, because that branch never consults the predicate.

For the event path, an EvtCpItemStChanged carrying an item in ST_FILE_EXPORT_END is queued in both versions, and so is one in ST_BACKUP_FAIL. An item in ST_SENT or ST_SENDING is ignored in both. The null checks on the event and its item stay in front of the predicate, so a null item never reaches getState(). The method keeps its @Subscribe annotation and its synchronized modifier, so EventBus keeps delivering to it exactly as before.

The only edge case in the registration helper concerns the constructor path. If something could register this instance before the constructor finished, an unconditional register would probably throw, while the helper would skip it. Nothing can see the instance at that point, so in practice the behaviour is identical. For stopServer followed by startServer, which CpEngineOld does, the helper sees isRegistered false and registers, just as the inline block did. Calling startServer twice without a stop skips the second registration in both versions.

A test should pin these points. A backup-failed head with a false result keeps ST_BACKUP_FAIL, while any other state moves to ST_FILE_SEND_END. A true result always gives ST_SENT. Events in states other than export-end and backup-fail leave the queue empty. canDeleteCurrentSend is false on a fresh engine. getSendItems returns the old engine's list while pending is empty. And stopServer followed by startServer leaves the engine registered, without an exception from double registration when startServer follows the constructor directly.

No public signature changes. takeNextItem, onItemDone, getSendItems, getCpItems, startServer, stopServer, setRecord, setClientSpace and markReady keep their names, parameters and return types. The log messages in canDeleteCurrentSend, onItemDone and startServer keep their exact text. The new members are all private, so the handlers and CpEngineOld compile and behave as they do today.

@@ -33,7 +33,7 @@
     private Context context;
     private CpEngineOld oldEngine;
     private final DeleteFileEngine deleteEngine;
-    private CpQueue queue;
+    private final CpQueue queue;
     private HttpSendServer server;
     private CpRecord record;
     private ClientSpace clientSpace;
@@ -44,7 +44,7 @@
         this.oldEngine = engine;
         this.deleteEngine = deleteEngine;
         this.queue = new CpQueue();
-        EventBus.getDefault().register(this);
+        registerForEvents();
     }
 
     public void stopServer() {
@@ -60,7 +60,6 @@
      * True when any queued item is paused; false for an empty queue.
      */
     public boolean canDeleteCurrentSend(){
-        if (queue == null) return false;
         List<CpItem> cpItems = queue.getItems();
         if (cpItems == null || cpItems.isEmpty()){
             ASlog.info("SendEngine","drl curSendCanDelete cpitems is empty");
@@ -79,22 +78,14 @@
 
     public List<CpItem> getSendItems() {
         // Returns the pending list while it holds anything, otherwise the old engine's items.
-        if (pendingItems.size() > 0) {
-            return pendingItems;
-        } else {
-            return oldEngine.getItems();
-        }
+        return pendingItems.isEmpty() ? getCpItems() : pendingItems;
     }
 
     /**
      * Peeks without removing; the head stays until onItemDone polls it.
      */
     public synchronized CpItem takeNextItem() {
-        CpItem item = null;
-        if (!queue.isEmpty()) {
-            item = (CpItem) queue.peek();
-        }
-        return item;
+        return queue.isEmpty() ? null : (CpItem) queue.peek();
     }
 
     /**
@@ -108,7 +99,7 @@
 
         if (result) {
             item.setState(CpStateType.ST_SENT);
-        } else if (item.getState() != CpStateType.ST_BACKUP_FAIL) {
+        } else if (!isBackupFailed(item)) {
             item.setState(CpStateType.ST_FILE_SEND_END);
         }
 
@@ -126,11 +117,9 @@
 
     // Tries up to eleven consecutive ports starting at 8583; returns 0 if none could be bound.
     public int startServer() {
-        // Registration is repeated here because stopServer unregisters, so a restart after a stop
-        // receives events again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // stopServer unregisters, so a restart after a stop has to register again to receive
+        // events.
+        registerForEvents();
         int port = 8583;
         int count = 10;
         // The post-decrement makes count run from 10 down to 0, giving eleven attempts on ports
@@ -162,13 +151,33 @@
             return;
         }
         CpItem item = event.getItem();
-        if (item.getState() == CpStateType.ST_FILE_EXPORT_END || item.getState() == CpStateType.ST_BACKUP_FAIL) {
+        if (isReadyToSend(item)) {
             enqueue(item);
         }
     }
 
-    private void enqueue(Object item) {
+    private void enqueue(CpItem item) {
         queue.offer(item);
+    }
+
+    /**
+     * Registers with the default EventBus unless already registered. Used by the constructor and
+     * by startServer, since stopServer unregisters.
+     */
+    private void registerForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private static boolean isBackupFailed(CpItem item) {
+        return item.getState() == CpStateType.ST_BACKUP_FAIL;
+    }
+
+    // Exported and backup-failed items are the only ones handed to the send queue.
+    private static boolean isReadyToSend(CpItem item) {
+        return item.getState() == CpStateType.ST_FILE_EXPORT_END || isBackupFailed(item);
     }
 
     public CpEngineOld getEngine() {
